A search result whose flags is 0 loses its room ids, even when the result carries a kxdRoom or an xhRoom. The RoomSearchData built from it has source 0 and zero for every id, so isKxdSource is false for a kxd room and nothing identifies the room to open.

When flags is 0 and exactly one of the two rooms is present, the source and ids should come from that room. Results with any non-zero flags must convert as they do now, and a result that carries neither room or both must keep source 0 and zero ids.

fromSearchResult copies searchResult.flags into roomSource and then compares the same flags with KXDROOMTYPE and XHROOMTYPE to decide which nested room to read. If flags equals neither constant, no branch runs, and kxdRoomId, sid, ssid, vid and roomType keep their zero defaults. The header comment states this outright for any value other than 1 and 2. The code never considers whether the message actually contains a room.

The value 0 differs from other unmatched values, because it is what an integer field in a nano protobuf class normally holds when the sender did not set it. So flags 0 most likely means that the source was not stated, not that there is no room. The nested kxdRoom and xhRoom are message fields, and an absent message field in a nano class is normally null. The result therefore often holds enough information to name its source, and the present code discards it.

Take a result with flags 0, a kxdRoom whose firstId is 501, secondId 77, thirdId 78 and fourthId 3, and no xhRoom. Today it becomes a RoomSearchData with roomSource 0 and with kxdRoomId, sid, ssid and roomType all 0, and isKxdSource returns false. With the new lines the source resolves to 1, so kxdRoomId is 501, sid is 77, ssid is 78, roomType is 3, vid stays 0 and isKxdSource returns true. In the same way, a result with flags 0 and only an xhRoom with firstId 900 gets roomSource 2 and vid 900, where it now gets 0 for both.

I want to settle the source once, before anything is stored, and use that one value both for roomSource and for choosing the branch. Adding a fallback only to the branch conditions would fill the ids but leave roomSource at 0, and isKxdSource would then contradict the ids beside it. A small private function in the companion object that returns the source keeps the two in agreement, and the copying of ids inside the branches needs no change.

The fallback applies to 0 only. It would be simpler to let every value other than 1 and 2 fall through to the room that is present, but a value such as 3 is something the sender did state. It could mean a source that this class does not know yet, and labelling it as kxd because a kxdRoom happens to be filled would be a guess. Such a result keeps roomSource 3 and zero ids, as it does now. Values 1 and 2 are returned unchanged as well, so they still read the room they name, and the presence of the other room has no influence.

Two cases remain undecided when flags is 0. If neither room is present, there is nothing to copy, and the source stays 0. If both are present, nothing in the message says which one is meant. Preferring kxdRoom would be arbitrary and could open the wrong room, so I keep 0 and the zero ids there too. Both outcomes match what the present code produces for those inputs.

KxdSearchLannoVo adds each converted room to a list of RoomSearchData, and RoomSearchViewModel receives such a list. The signature and the non-null return type of fromSearchResult therefore stay as they are. What callers can notice is that some entries that had source 0 now have source 1 or 2 with real ids. Any code that deliberately skips entries with source 0 still has to be checked, although it would probably want these rooms. The header comment and the example comment above the branches both describe flags as the only selector, so they have to be reworded.

A test should pin down flags 0 with only a kxdRoom, with only an xhRoom, with both and with neither, checking roomSource together with the ids each time. It should also cover flags 3 with a kxdRoom present, which must keep source 3 and zero ids. Finally, flags 1 and flags 2 with both rooms present should each read only the room that flags names.

@@ -1,8 +1,10 @@
 /*
  * Room search result model built by fromSearchResult from a KxdSearch.PResultOfSearch. The
- * result's flags value chooses the source. A value of 1 fills kxdRoomId, sid, ssid and roomType
- * from kxdRoom. A value of 2 fills vid, sid and ssid from xhRoom. Any other value leaves all of
- * these at zero. isKxdSource compares the stored source with the same constant.
+ * result's flags value chooses the source. When flags is 0 and the result carries exactly one of
+ * kxdRoom and xhRoom, that room chooses the source instead. A source of 1 fills kxdRoomId, sid,
+ * ssid and roomType from kxdRoom. A source of 2 fills vid, sid and ssid from xhRoom. Any other
+ * source leaves all of these at zero. isKxdSource compares the stored source with the same
+ * constant.
  */
 package com.duowan.makefriends.home.data
 
@@ -39,6 +41,8 @@
 
         private val kxdRoomType = 1
         private val xhRoomType = 2
+        // Value of flags when the result does not state its source.
+        private val unsetRoomType = 0
 
         /**
          * Public read-only access to the private source constants, used by fromSearchResult and by
@@ -50,6 +54,24 @@
         val XHROOMTYPE: Int
             get() = xhRoomType
 
+        /**
+         * Returns flags as sent or, when flags is unset, the source whose room the result carries.
+         * The source stays unset when the result carries neither room or both, because nothing
+         * then tells which one is meant.
+         */
+        private fun resolveRoomSource(searchResult: KxdSearch.PResultOfSearch): Int {
+            if (searchResult.flags != unsetRoomType) {
+                return searchResult.flags
+            }
+            val hasKxdRoom = searchResult.kxdRoom != null
+            val hasXhRoom = searchResult.xhRoom != null
+            return when {
+                hasKxdRoom && !hasXhRoom -> kxdRoomType
+                hasXhRoom && !hasKxdRoom -> xhRoomType
+                else -> unsetRoomType
+            }
+        }
+
         fun fromSearchResult(searchResult: KxdSearch.PResultOfSearch): RoomSearchData {
             val searchData = RoomSearchData()
             // Fields are copied by position, not by name: uid comes from total, roomName from
@@ -59,15 +81,17 @@
             searchData.roomOpenTime = searchResult.timestamp
             searchData.onlineCount = searchResult.errorCode
             searchData.keyWord = searchResult.names
-            searchData.roomSource = searchResult.flags
-            // For example, flags 1 takes kxdRoom.firstId as kxdRoomId and fourthId as roomType,
+            // The stored source and the ids below must come from the same decision.
+            val source = resolveRoomSource(searchResult)
+            searchData.roomSource = source
+            // For example, source 1 takes kxdRoom.firstId as kxdRoomId and fourthId as roomType,
             // and leaves vid at 0.
-            if (searchResult.flags == RoomSearchData.KXDROOMTYPE) {
+            if (source == RoomSearchData.KXDROOMTYPE) {
                 searchData.kxdRoomId = searchResult.kxdRoom.firstId
                 searchData.sid = searchResult.kxdRoom.secondId
                 searchData.ssid = searchResult.kxdRoom.thirdId
                 searchData.roomType = searchResult.kxdRoom.fourthId
-            } else if (searchResult.flags == RoomSearchData.XHROOMTYPE) {
+            } else if (source == RoomSearchData.XHROOMTYPE) {
                 searchData.sid = searchResult.xhRoom.secondId
                 searchData.ssid = searchResult.xhRoom.thirdId
                 searchData.vid = searchResult.xhRoom.firstId
